The UPI example test drives a verification end to end, but it checks nothing. It prints whatever the callback receives and passes even if the verifier reports an error, cancels, or never answers within the polling window. It also covers only the case where the push service already holds the result before the first poll. That is not the case the repeated polling exists for.

The example should fail unless the caller ends with a real payment result. It should also show that a result published after verification has started is still picked up.

The example starts a `CallerActivity` that hands itself to `SdkSingleton.SINGLETON.callback` and starts `UpiSocketVerifier` for a reference id. It then runs the main looper in a loop of at most 300 rounds. Each round sleeps a tenth of a second and advances the looper by one clock second, stopping early once the caller is finishing. The three callbacks only print and call `finish()`.

That loop is the trouble. Any of the three callbacks makes `isFinishing()` true, and the test passes just the same if the loop simply runs out. So `verify()` succeeds on an error callback, on a cancellation, and on a timeout. As a README example it shows the calls but asserts none of the outcomes a caller actually cares about.

To make the test able to fail, the activity has to remember what it was told. I want three static volatile fields on `CallerActivity`: the outcome (one of "result", "error" or "cancelled"), the status and the payload. Each callback fills in the ones it has before finishing, and `onCreate` clears them before starting verification, so one test cannot see the answer of another.

They need to be static because the test only holds the activity as a plain `Activity`. Volatile is a cheap guard, since the verifier may deliver from another thread before posting to the looper. I could have cast `caller` and used instance fields, but a static snapshot reads more plainly in a README-style example.

The existing printing stays, since it is what the example shows a reader. The values the callbacks receive are also untouched.

`verify()` then asserts three things. The caller finished, and the message says the verifier never answered. The outcome is "result", and the message carries the payload, which for an error is the error message. The status is non-null.

I deliberately do not pin the exact status text or the payload shape. The service is seeded with a JSON body whose status is "success". How the verifier maps that onto the `status` argument probably lives in the verifier, and it still has to be checked before anything stricter is asserted.

Take the existing input, "ref-42" seeded with a success body. Today the test passes whether the callback is `getSocketResult`, `errorReceived` or neither. With the new lines, an `errorReceived(…, "x")` fails with "verifier answered with x". Running out of rounds fails on `isFinishing()`.

The second gap is timing. The comment says the verifier asks every 5 s, yet the only case seeds the result before the activity is even built, so a verifier that asked only once would pass.

I add a second test for reference "ref-43" on a fresh `PushService`. It first runs ten rounds, ten clock seconds, covering two polling intervals, and asserts that the caller has not finished. Only then does it call `setResult`, run until finished, and make the same assertions.

The payload keeps "txn-42" as its transaction id, because `onCreate` always starts verification for "txn-42" and a mismatch could be rejected for reasons unrelated to timing. Asserting that the caller is still running after ten seconds relies on the verifier not giving up that early. The response is built with "60", "5" and "300", and the 5 matches the polling interval. The other two are probably longer limits, but that is an inference.

The looper loop moves into a helper taking the number of rounds. `verify()` passes 300, as now, and the late test uses 10 and then 300. The comment about the 5 s cadence moves with the helper. `connectSocket()` and `service.stop()` stay at the end of `verify()`. The new test stops its service too.

The only new imports are the static JUnit assertions, and JUnit is already in use.

@@ -1,6 +1,10 @@
 package start;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,9 +29,17 @@
 
     /** The caller: hands in its callback and starts verification for the reference id it was given. */
     public static class CallerActivity extends Activity implements SdkSingleton.Callback {
+        /** What the verifier last answered: "result", "error" or "cancelled"; null until it answers. */
+        static volatile String lastOutcome;
+        static volatile String lastStatus;
+        static volatile String lastPayload;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            lastOutcome = null;
+            lastStatus = null;
+            lastPayload = null;
             SdkSingleton.SINGLETON.callback = this;
             SocketPaymentResponse response = new SocketPaymentResponse(getIntent().getStringExtra("referenceId"),
                     getIntent().getStringExtra("pushServiceUrl"), "60", "5", "300");
@@ -37,18 +49,24 @@
         @Override
         public void getSocketResult(Object extra, String payload, String status, boolean flag) {
             System.out.println("result: " + status + " " + payload);
+            lastStatus = status;
+            lastPayload = payload;
+            lastOutcome = "result";
             finish();
         }
 
         @Override
         public void errorReceived(int errorCode, String errorMessage) {
             System.out.println("error " + errorCode + ": " + errorMessage);
+            lastPayload = errorMessage;
+            lastOutcome = "error";
             finish();
         }
 
         @Override
         public void transactionCancelled() {
             System.out.println("cancelled");
+            lastOutcome = "cancelled";
             finish();
         }
     }
@@ -59,12 +77,35 @@
         service.setResult("ref-42", "{\"result\":{\"status\":\"success\",\"txnid\":\"txn-42\"}}");
         Intent intent = new Intent().putExtra("referenceId", "ref-42").putExtra("pushServiceUrl", service.url());
         Activity caller = Robolectric.buildActivity(CallerActivity.class, intent).setup().get();
-        // The verifier asks every 5 s on the main looper: run it, one clock second per tenth of a real one.
-        for (int i = 0; i < 300 && !caller.isFinishing(); i++) {
+        runUntilFinished(caller, 300);
+        assertTrue("the verifier never answered", caller.isFinishing());
+        assertEquals("verifier answered with " + CallerActivity.lastPayload, "result", CallerActivity.lastOutcome);
+        assertNotNull(CallerActivity.lastStatus);
+        UpiSocketVerifier.getInstance().connectSocket();
+        service.stop();
+    }
+
+    @Test
+    public void verifyResultPublishedAfterPollingStarted() throws Exception {
+        PushService service = new PushService();
+        Intent intent = new Intent().putExtra("referenceId", "ref-43").putExtra("pushServiceUrl", service.url());
+        Activity caller = Robolectric.buildActivity(CallerActivity.class, intent).setup().get();
+        // Two polling intervals pass with nothing to report: the caller must still be waiting.
+        runUntilFinished(caller, 10);
+        assertFalse("the verifier answered before any result existed", caller.isFinishing());
+        service.setResult("ref-43", "{\"result\":{\"status\":\"success\",\"txnid\":\"txn-42\"}}");
+        runUntilFinished(caller, 300);
+        assertTrue("the verifier never picked up the late result", caller.isFinishing());
+        assertEquals("verifier answered with " + CallerActivity.lastPayload, "result", CallerActivity.lastOutcome);
+        assertNotNull(CallerActivity.lastStatus);
+        service.stop();
+    }
+
+    /** The verifier asks every 5 s on the main looper: run it, one clock second per tenth of a real one. */
+    private static void runUntilFinished(Activity caller, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !caller.isFinishing(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, SECONDS);
         }
-        UpiSocketVerifier.getInstance().connectSocket();
-        service.stop();
     }
 }
